The reverse-bill root context only holds batch statistics for the task groups indexed most recently. When the next step of the plan is indexed, the figures of the step before it are dropped, so nobody can ask at the end of a run how each step went. We want the statistics of every indexed step to stay readable, in the order the steps were indexed, both as a whole and for one group in a given step. The existing lookup by group must keep answering for the current step only, and JSON output must not grow.

The root context keeps two structures for batch progress: taskGrpIdx, which maps a task group to a slot, and subTaskBatchGrps, the array of statistics behind those slots. updateTaskGrpIndex fills both. Whenever it receives a non-empty array of groups, it assigns a new HashMap and a new array, and nothing holds on to the ones they replace. The lookup by group then goes through the current index into the current array, so whatever was counted under an earlier index is out of reach through this class.

That matters because the execution plan is two-dimensional. getExecuteTaskGrp returns FahTaskGrpTypeEnum[][], while updateTaskGrpIndex takes one FahTaskGrpTypeEnum[]. I read a row as one step of the plan, with the index rebuilt as each step begins. I infer that from the types and still have to check it against the code that drives the plan. If it holds, a plan of several rows ends with statistics for its last indexed row only, which is poor material for a summary of the whole run.

Take two steps, [A, B] and then [C]. Today the first call gives A slot 0 and B slot 1, creates two statistics objects and returns 2. The second call replaces the map and the array, gives C slot 0 and returns 1. Asking for A now yields null, because the index no longer knows A. With the new behaviour the return values are still 2 and 1, and the one-argument lookup for A still yields null. But getTaskBatchGrpStatistic(0, A) returns the very object created in the first call, and getTaskGrpStepStatistics has two entries, the first holding A and B and the second holding C.

The obvious alternative is to stop replacing the index and let it accumulate groups across steps. I reject it for two reasons. It would change what the existing lookup says about a group that is not in the current step, from null to an old object, and code that relies on that null would quietly read stale figures. It would also fail when the same group appears in two steps, because one key can only lead to one slot. A separate list with one map per step avoids both problems and leaves the index and the array exactly as they are.

I record the step while it is being built, not when it is about to be replaced. Saving it only on replacement would leave the last step out of the list, since no later call comes along to push it there, and every reader would have to merge the list with the current index. Recording it up front means the final entry is always the current step. The map holds the same objects as subTaskBatchGrps, so counts that arrive later show up through both routes. The map joins the list only after the loop finishes, so the list never contains a half-filled step.

Some edge cases follow from the way the method already works. A null or empty array leaves the index alone and returns 0, and I record no step for it either. A step position therefore counts indexed steps and may differ from the row number when a plan contains an empty row, which the comments need to say. For a group listed twice, as in [A, A], the index keeps slot 1. The step map also ends up with the second object, because the later put overwrites the earlier one, so both lookups agree. I use a LinkedHashMap so that a report lists the groups in the order they were given.

The list returned to callers is an unmodifiable copy, and each map in it is wrapped as unmodifiable. With a copy, someone walking the list does not run into a ConcurrentModificationException if the next step is indexed in the meantime. This is not a claim of thread safety: the fields have no synchronisation today and I add none. For the indexed lookup, a position that is negative or past the end gives null, in line with the existing lookup, which answers null for an unknown group.

Serialisation needs care in two ways. The new field is transient like its neighbours, so after Java deserialisation it is null, and so it is created lazily and the readers accept null, one with an empty list and the other with null. Unlike the index, the history cannot be rebuilt from the plan, because the earlier counts are gone, and the class comment has to admit that. The list getter would also look like a bean property to fastjson and Jackson, so it carries the same JSONField and JsonIgnore annotations as getExecuteTaskGrp and stays out of the JSON.

The cost is memory: statistics objects that could be collected once replaced now live as long as the context does. The amount is bounded by the number of groups passed to updateTaskGrpIndex, which for a plan should be small. For callers the change is purely additive. ProcessReverseDataRootTask builds the context from its input parameter and ReverseEventSubTask uses the class as a type argument, and neither has to change.

A test in the same package can call the protected method directly. It should index [A, B] and then [C], and check that position 0 still gives the object the one-argument lookup gave before the second call, that the one-argument lookup for A is null afterwards, and that the list has two entries in order. Further cases should pin that an empty array adds no entry, that [A, A] gives the same object through both lookups, that positions -1 and 2 give null, and that a list taken before the second call still has one entry after it.

@@ -2,18 +2,23 @@
  * Root-task context for reversing bill data. It reads the request id, preview mode and task-group
  * plan from its reverse input parameter, not from the parent class's input context.
  * updateTaskGrpIndex maps each task group to a slot in a fresh array of batch statistics, and
- * getTaskBatchGrpStatistic reads that array back by group. Both structures are transient, so Java
- * serialization does not carry them and they must be rebuilt afterwards.
+ * getTaskBatchGrpStatistic reads that array back by group. The statistics of every indexed step
+ * are also kept in taskGrpStepStats, so a step stays readable after the next one is indexed.
+ * All three structures are transient, so Java serialization does not carry them. The index and its
+ * array must be rebuilt afterwards; the statistics of earlier steps are lost.
  */
 package kd.fi.v2.fah.task.context;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.v2.fah.task.context.request.ProcessBillDataRootTaskContext;
@@ -27,6 +32,11 @@
 
     protected transient Map<FahTaskGrpTypeEnum, Integer> taskGrpIdx;
     protected transient TaskBatchStatusStatistics[] subTaskBatchGrps;
+    /**
+     * One entry per indexed step, oldest first; the last entry shares its statistics objects with
+     * subTaskBatchGrps. Null until the first step is indexed.
+     */
+    protected transient List<Map<FahTaskGrpTypeEnum, TaskBatchStatusStatistics>> taskGrpStepStats;
 
     /**
      * This constructor leaves inputParam null, so the delegating getters throw
@@ -64,6 +74,30 @@
         return idx != null ? subTaskBatchGrps[idx] : null;
     }
 
+    /**
+     * Reads one group's statistics from a given step. stepIdx counts the indexed steps from 0; an
+     * unknown step, or a group that is not part of that step, reports null.
+     */
+    public TaskBatchStatusStatistics getTaskBatchGrpStatistic(int stepIdx, FahTaskGrpTypeEnum taskGrpType) {
+        if (taskGrpStepStats == null || stepIdx < 0 || stepIdx >= taskGrpStepStats.size()) {
+            return null;
+        }
+        return taskGrpStepStats.get(stepIdx).get(taskGrpType);
+    }
+
+    /**
+     * Lists the statistics of every step indexed so far, oldest first; the last entry is the
+     * current step. The list is a read-only snapshot, so steps indexed later do not appear in it,
+     * but the statistics objects inside are the live ones.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public List<Map<FahTaskGrpTypeEnum, TaskBatchStatusStatistics>> getTaskGrpStepStatistics() {
+        return taskGrpStepStats == null ?
+                Collections.emptyList() :
+                Collections.unmodifiableList(new ArrayList<>(taskGrpStepStats));
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public FahTaskGrpTypeEnum[][] getExecuteTaskGrp() { return inputParam.getExecuteTaskGrp(); }
@@ -73,18 +107,26 @@
      */
     protected int updateTaskGrpIndex(FahTaskGrpTypeEnum[] includeTaskGrp) {
         // Example: groups [A, B] give A→0 and B→1, create two new statistics objects and return 2.
-        // A null or empty array leaves any earlier index untouched and returns 0. A group listed
+        // The groups are also recorded as the next step in taskGrpStepStats.
+        // A null or empty array leaves any earlier index untouched, records no step and returns 0,
+        // so step positions can differ from the row numbers of the plan. A group listed
         // twice keeps its later index, and the statistics in its earlier slot can no longer be
         // reached.
         int i = 0;
         if (includeTaskGrp != null && includeTaskGrp.length > 0) {
             taskGrpIdx = new HashMap<>(includeTaskGrp.length);
             subTaskBatchGrps = new TaskBatchStatusStatistics[includeTaskGrp.length];
+            Map<FahTaskGrpTypeEnum, TaskBatchStatusStatistics> stepStats = new LinkedHashMap<>();
             for (FahTaskGrpTypeEnum grp : includeTaskGrp) {
                 taskGrpIdx.put(grp, i);
                 subTaskBatchGrps[i] = new TaskBatchStatusStatistics();
+                stepStats.put(grp, subTaskBatchGrps[i]);
                 i++;
             }
+            if (taskGrpStepStats == null) {
+                taskGrpStepStats = new ArrayList<>();
+            }
+            taskGrpStepStats.add(Collections.unmodifiableMap(stepStats));
         }
         return i;
     }
